PendingIntents can build activity, activities, broadcast and service PendingIntents, but it offers no usable way to ask whether one already exists. Passing FLAG_NO_CREATE to a builder fails when nothing matches, because the platform returns null and the builders promise a non-null result. Going straight to the platform bypasses our mutability handling, so the flags may not match those used at creation. Callers should be able to look up an existing PendingIntent of each kind with the arguments that built it, and get null if there is none. A lookup must never create, update or cancel anything. Existing builders must keep behaving as they do.

The starting point is the return type. getActivities is declared to return PendingIntent, not PendingIntent?, and it hands back whatever PendingIntent.getActivities gives it. That is fine as long as the platform creates something. With FLAG_NO_CREATE, however, the platform returns null when no matching PendingIntent exists, and a null leaving a Kotlin function with a non-null return type ends in a NullPointerException under the default compiler settings. The one answer a lookup most needs to give, namely that nothing is there, is the one this signature cannot express.

Looking up an existing PendingIntent is an ordinary need. A caller may want to cancel an alarm, or check whether something is already scheduled, without scheduling it as a side effect. FLAG_NO_CREATE is the platform's mechanism for this, so the capability exists underneath and only the wrapper stands in the way.

A caller could go around the wrapper and use PendingIntent directly, but that has its own trap. The platform counts the flags as part of what makes two PendingIntents the same, and the mutability bits belong to that identity. getCompatFlags adds FLAG_IMMUTABLE on Android S and later when the caller sets neither mutability bit. A direct lookup that repeats only the caller's original flags therefore does not ask for what was actually created. The rule that decides the final flags lives here, so the lookup belongs here too.

The simplest alternative is to make the existing builders return PendingIntent?. I reject it because it pushes a null check onto every Kotlin caller, including those that always create and can never see null. The push destinations return the results of getActivity and getActivities directly, and the getActivity extension declares a non-null PendingIntent, so that extension at least would stop compiling. Separate functions named findActivities, findActivity, findBroadcast and findService keep the two promises apart: a get function builds, and a find function may return null.

The second question is which flags a find function should accept. I want the caller to pass exactly what it passed at creation, ideally from one shared constant, and not have to work out a lookup version. That means accepting FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT but not acting on them. Both are instructions about an existing match, not part of its identity. If they went through, FLAG_UPDATE_CURRENT would replace the extras of the PendingIntent being looked up, and FLAG_CANCEL_CURRENT would cancel it. A lookup that does either is no longer a lookup.

So getLookupFlags does three things in order. It clears those two bits, passes the remainder through getCompatFlags, and then sets FLAG_NO_CREATE. Clearing the two bits cannot disturb the mutability decision, since neither of them is a mutability bit. FLAG_ONE_SHOT stays, because it does help identify the PendingIntent, and dropping it would make a one-shot PendingIntent impossible to find.

Take FLAG_UPDATE_CURRENT alone, which is 134217728, on Android S. The builder turns it into FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, which is 201326592. If a caller adds FLAG_NO_CREATE to the builder call today, the platform receives 738197504. It then either returns null, which breaks the non-null return, or finds a match and overwrites its extras. With findActivities and the same FLAG_UPDATE_CURRENT, the first step leaves 0, getCompatFlags makes that 67108864, and adding FLAG_NO_CREATE gives 603979776. That value carries the same identity bit as the created PendingIntent and no instruction to change it. Below S the result is just FLAG_NO_CREATE, 536870912, which again agrees with what the builder asked for on that device.

A second case has the caller choosing mutability explicitly, with FLAG_CANCEL_CURRENT or FLAG_MUTABLE, which is 301989888. getCompatFlags leaves flags alone when a mutability bit is present, so the builder passes that value on. The lookup clears FLAG_CANCEL_CURRENT, keeps FLAG_MUTABLE, and ends at 570425344 on every version. Had FLAG_CANCEL_CURRENT survived, the lookup would have cancelled the very PendingIntent it was asked to find.

The activity lookups leave out options. The options bundle affects how an activity is launched and is not something the platform compares when it looks for a match, so accepting it would suggest a distinction that does not exist. The same holds for extras inside the Intent: two Intents differing only in extras match the same PendingIntent, and the lookup returns the one with its original extras. For findActivities the platform uses the last Intent in the array as the key, which is surprising enough to state in its documentation.

In shape, the find functions follow the builders: requestCode defaults to 0, and JvmStatic and JvmOverloads give Java callers the short form. The default matters for correctness as well as convenience, because a PendingIntent built with the default request code is found only if the lookup uses the same one. None of them needs a version check of its own, since the only version-dependent decision stays in getCompatFlags.

The explanatory comments need to follow. The header speaks only of builders, so it should say that lookups exist and share the mutability handling. A short comment in getActivities should point anyone reaching for FLAG_NO_CREATE to the find functions. The documentation of getCompatFlags should also record that lookups depend on it, because changing its result for only one of the two paths would make lookups miss without any error. The builders' own calls and return types stay as they are, so the push destinations need no changes. A lookup counterpart to the getActivity extension may be useful later, but it is not needed for this.

Tests should pin down the pairing for each of the four kinds: find returns null before anything is built, and a PendingIntent equal to the built one afterwards, given the same arguments. This should run on a version below S and on S or later, with no mutability bit and with each one set explicitly. Another test should build with one set of extras, look up with FLAG_UPDATE_CURRENT and different extras, and check that the original extras survive. The last should look up twice with FLAG_CANCEL_CURRENT and expect the same PendingIntent both times, which fails if that bit ever reaches the platform.

@@ -4,6 +4,9 @@
  * call and whether they forward options. requestCode defaults to 0, and JvmOverloads exposes the
  * defaulted forms to Java callers. Any flag check happens in one place, so callers get the same
  * mutability handling whichever kind of PendingIntent they build.
+ *
+ * Each builder has a find counterpart that looks up an existing PendingIntent and returns null if
+ * there is none. Lookups share the mutability handling, so they match what the builders created.
  */
 package sns.android.app
 
@@ -32,6 +35,8 @@
         @Flags flags: Int,
         options: Bundle? = null,
     ): PendingIntent {
+        // In every builder here, FLAG_NO_CREATE can make the platform return null, which the return
+        // type rules out. Use the matching find function to look up an existing PendingIntent.
         return PendingIntent.getActivities(
             context,
             requestCode,
@@ -41,6 +46,27 @@
         )
     }
 
+    /**
+     * Returns the PendingIntent that getActivities built earlier from the same arguments, or null
+     * if there is none. Pass the flags used to build it; the lookup never creates, updates or
+     * cancels a PendingIntent. The platform matches on the last intent and ignores extras.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findActivities(
+        context: Context,
+        requestCode: Int = 0,
+        intents: Array<Intent>,
+        @Flags flags: Int,
+    ): PendingIntent? {
+        return PendingIntent.getActivities(
+            context,
+            requestCode,
+            intents,
+            getLookupFlags(flags)
+        )
+    }
+
     @Suppress("DEPRECATION")
     @JvmStatic
     @JvmOverloads
@@ -60,6 +86,23 @@
         )
     }
 
+    /** Looks up a PendingIntent built by getActivity, under the same rules as findActivities. */
+    @JvmStatic
+    @JvmOverloads
+    fun findActivity(
+        context: Context,
+        requestCode: Int = 0,
+        intent: Intent,
+        @Flags flags: Int,
+    ): PendingIntent? {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            getLookupFlags(flags)
+        )
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getBroadcast(
@@ -76,6 +119,23 @@
         )
     }
 
+    /** Looks up a PendingIntent built by getBroadcast, under the same rules as findActivities. */
+    @JvmStatic
+    @JvmOverloads
+    fun findBroadcast(
+        context: Context,
+        requestCode: Int = 0,
+        intent: Intent,
+        @Flags flags: Int,
+    ): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            getLookupFlags(flags)
+        )
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getService(
@@ -90,12 +150,40 @@
             intent,
             getCompatFlags(flags)
         )
+    }
+
+    /** Looks up a PendingIntent built by getService, under the same rules as findActivities. */
+    @JvmStatic
+    @JvmOverloads
+    fun findService(
+        context: Context,
+        requestCode: Int = 0,
+        intent: Intent,
+        @Flags flags: Int,
+    ): PendingIntent? {
+        return PendingIntent.getService(
+            context,
+            requestCode,
+            intent,
+            getLookupFlags(flags)
+        )
+    }
+
+    /**
+     * Turns the flags a PendingIntent was built with into flags that only look it up. The update
+     * and cancel bits would change an existing match, so they are cleared. The other bits help
+     * identify the PendingIntent and get the same mutability handling as in the builders.
+     */
+    private fun getLookupFlags(@Flags flags: Int): Int {
+        val replaceFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_CANCEL_CURRENT
+        return getCompatFlags(flags and replaceFlags.inv()) or PendingIntent.FLAG_NO_CREATE
     }
 
     /**
      * Returns flags unchanged unless neither mutability bit is set and the device is Android S or
      * later. In that case it adds FLAG_IMMUTABLE. For example, FLAG_UPDATE_CURRENT alone becomes
-     * FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE on S, and stays as given below S.
+     * FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE on S, and stays as given below S. Builders and lookups
+     * must both use this, because the platform compares the mutability bits when matching.
      */
     private fun getCompatFlags(@Flags flags: Int): Int {
         // Make sure developers have used one of the flags.
